The after-sale detail screen handles the reason pictures badly in a few common cases. A record with more than three pictures shows no thumbnails at all. A record with one or two pictures still shows the unused slots, and tapping one opens the viewer. Whichever thumbnail is tapped, the viewer always starts at the first picture. The strip should show the first three pictures of any record and hide the slots that have no picture. Tapping a thumbnail should open the viewer on that picture, with the rest still reachable. Blank entries in the stored picture string should be ignored.

Today main splits the record's reason picture string on commas into mPic. It then loads thumbnails with an if/else chain on mPic.length. There are branches for exactly one, two and three entries and none for anything else. A record with four pictures matches no branch, so iv1, iv2 and iv3 keep whatever the layout gave them. The user sees no trace of pictures the record does have. Nothing in the chain touches visibility either. With one picture, iv2 and iv3 stay in the layout unloaded and still respond to taps.

The click side has its own gap. handleClick attaches three identical listeners. Each builds an ArrayList from the whole of mPic and sends it to ShowPicActivity under the "data" extra. Sending the whole array is deliberate, so the viewer can page through everything. But the tapped position never reaches the viewer. Tapping the third thumbnail opens on the first picture, and the user has to swipe to get to the one they chose.

I want one behaviour that holds for any picture count. The first min(count, 3) slots are loaded in order and every slot past the count is hidden. Tapping a slot opens the viewer with the full list, starting at the tapped picture.

For the start position, the obvious route would be a second extra holding an index. I don't control ShowPicActivity from here, though, and it probably reads only the "data" list. A new extra would silently do nothing unless that activity changes too. So I keep the extra exactly as it is, same key and same type, and rotate the list before sending it. Collections.rotate(data, -index) puts the tapped picture first. The others follow in their original order and wrap around. That is the order the user would meet by swiping forward from the tapped picture in the original list. The viewer still gets every picture, which is what the existing comment promises. Only the order it starts in changes.

The thumbnail binding becomes a loop over an array built from binding.iv1, binding.iv2 and binding.iv3. A small helper returns that array, and the same helper serves the click wiring. That replaces the hard-coded chain and the three copied listeners. Adding a fourth slot to the layout later would mean touching one line. Slot i is made VISIBLE and loaded through the existing loadImage when i is below mPic.length, and set to GONE otherwise. Setting VISIBLE explicitly matters as well as GONE. The branch then states the slot's whole state rather than relying on the layout default, and re-binding after a state change cannot leave a slot stuck hidden. loadImage keeps its placeholder and error drawable, so a URL that fails to load still shows R.drawable.xx in a visible slot, as it does today.

Blank entries are the remaining cause of wrong counts. The string comes from the server and is split on commas. A trailing comma or a doubled comma probably produces empty elements, depending on how StringUtil.splitStr treats them. An empty element would fill a slot with the error drawable and add a blank page to the viewer. I filter the split result once. Entries that are null or only whitespace are dropped, and the rest are kept unchanged and in order. The cleaned array goes into mPic, so thumbnails and viewer agree on what counts as a picture. I keep the URLs as they are rather than trimming them, so a valid URL reaches Glide and the viewer exactly as stored.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as the first example. Today mPic.length is 4, no branch runs and nothing is loaded. A tap on any slot sends [a.jpg, b.jpg, c.jpg, d.jpg]. Afterwards iv1, iv2 and iv3 show a.jpg, b.jpg and c.jpg. Tapping iv3 sends [c.jpg, d.jpg, a.jpg, b.jpg], and tapping iv1 sends the original order.

The second example is "a.jpg,". If splitStr keeps the trailing empty element, today the length is 2. iv1 loads a.jpg, iv2 loads an empty URL and shows the error drawable, and iv3 stays as laid out. After the change mPic is [a.jpg], iv1 shows it, and iv2 and iv3 are GONE. A plain "a.jpg" gives the same result, except that today it leaves iv2 and iv3 visible and tappable.

The click listener now calls one method with the slot index. That method returns early when mPic is null or the index is not below mPic.length. mPic is null when the fragment has no arguments, because main skips everything in that case. The current listeners would hit a NullPointerException in Arrays.asList there. The index check matters less because out-of-range slots are GONE and can't be tapped. It still costs nothing and keeps the method correct on its own terms. The listeners read mPic when tapped, not when attached, so it doesn't matter whether handleClick runs before or after main fills the array.

Hiding all three slots when there are no pictures probably leaves a heading for the picture area above an empty row, if the layout has one. That is still better than three placeholders that look like failed images. A separate empty message would need layout changes, and I leave it out. The mode and data bindings, initStu, handleData and the four adapters are untouched. The thumbnail block sits in the same place in main, before initStu.

Several comments need updating. The comment above the thumbnail block describes the old count rule, and the comment on mPic describes the comma split and the whole-array click handlers but says nothing of blank entries or rotation. The comment in handleClick says the three thumbnails send the full list. That is still true, but the order is now rotated and I say so. The new helpers get short comments in the file's style. The only new import is java.util.Collections, for the rotation.

A test would pin down four things. First, a four-picture record loads three thumbnails and keeps all four in the extra. Second, a one-picture record hides iv2 and iv3. Third, a picture string with empty elements produces neither slots nor viewer pages for them. Fourth, tapping slot i sends a list whose first element is mPic[i] and whose length equals mPic.length. It would also check that the rotation keeps the wrap-around order, so tapping the second of three sends b, c, a.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +51,9 @@
      */
     private AfterSaleBean.ContentBean mData;
     /**
-     * Reason picture URLs split on commas. The thumbnail loading in main and all three click
-     * handlers share this array, and the click handlers pass the whole array whichever thumbnail
-     * was tapped.
+     * Reason picture URLs split on commas, with blank entries dropped. The thumbnails show the
+     * first entries of this array, one per slot, and every click handler passes the whole array,
+     * rotated so that the tapped picture comes first.
      */
     private String[] mPic;
     /**
@@ -87,19 +88,10 @@
                 binding.setMode(2);
             }
             binding.setData(mData);
-            // Thumbnails are filled by position: one URL fills iv1, two fill iv1 and iv2, three
-            // fill all three, and any other count loads none of them.
-            mPic = StringUtil.splitStr(mData.getReasonPicture(), ",");
-            if (mPic.length == 1) {
-                loadImage(binding.iv1, mPic[0]);
-            } else if (mPic.length == 2) {
-                loadImage(binding.iv1, mPic[0]);
-                loadImage(binding.iv2, mPic[1]);
-            } else if (mPic.length == 3) {
-                loadImage(binding.iv1, mPic[0]);
-                loadImage(binding.iv2, mPic[1]);
-                loadImage(binding.iv3, mPic[2]);
-            }
+            // Thumbnails are filled in order from the first picture: a record with more pictures
+            // than slots shows its first ones, and slots without a picture are hidden.
+            mPic = dropBlank(StringUtil.splitStr(mData.getReasonPicture(), ","));
+            bindThumbnails();
             // handleData must run before the init calls below so that the four lists are complete
             // when their adapters are created.
             initStu(mData);
@@ -239,31 +231,55 @@
         binding.tvTime.setText(result);
     }
 
+    /**
+     * The thumbnail slots in display order; slot i shows mPic[i].
+     */
+    private ImageView[] thumbnailViews() {
+        return new ImageView[]{binding.iv1, binding.iv2, binding.iv3};
+    }
+
+    /**
+     * Shows and loads one slot per picture, up to the number of slots, and hides every slot past
+     * the picture count.
+     */
+    private void bindThumbnails() {
+        ImageView[] views = thumbnailViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < mPic.length) {
+                views[i].setVisibility(View.VISIBLE);
+                loadImage(views[i], mPic[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops null and whitespace-only entries, such as those left by a trailing or doubled comma,
+     * and keeps the remaining URLs unchanged and in order.
+     */
+    private static String[] dropBlank(String[] urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     protected void handleClick() {
         // Pops this fragment off the navigation back stack through controller.
         binding.ivBack.setOnClickListener(v -> controller.popBackStack());
 
-        // All three thumbnails open ShowPicActivity with the full picture list under the "data"
-        // extra, so the viewer receives every picture and not just the tapped one.
-        binding.iv1.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ShowPicActivity.class);
-            ArrayList<String> data = new ArrayList<>(Arrays.asList(mPic));
-            intent.putStringArrayListExtra("data", data);
-            startActivity(intent);
-        });
-        binding.iv2.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ShowPicActivity.class);
-            ArrayList<String> data = new ArrayList<>(Arrays.asList(mPic));
-            intent.putStringArrayListExtra("data", data);
-            startActivity(intent);
-        });
-        binding.iv3.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ShowPicActivity.class);
-            ArrayList<String> data = new ArrayList<>(Arrays.asList(mPic));
-            intent.putStringArrayListExtra("data", data);
-            startActivity(intent);
-        });
+        // Every thumbnail opens ShowPicActivity with the full picture list under the "data"
+        // extra, so the viewer receives every picture, starting with the tapped one.
+        ImageView[] views = thumbnailViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> showPictures(index));
+        }
     }
 
     /**
@@ -276,6 +292,22 @@
                 .placeholder(R.drawable.xx)
                 .error(R.drawable.xx)
                 .into(imageView);
+    }
+
+    /**
+     * Opens ShowPicActivity with every picture, rotated so that the picture at index comes first
+     * and the others follow in their original order, wrapping around. Does nothing when there is
+     * no picture at index.
+     */
+    private void showPictures(int index) {
+        if (mPic == null || index >= mPic.length) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(mPic));
+        Collections.rotate(data, -index);
+        Intent intent = new Intent(mActivity, ShowPicActivity.class);
+        intent.putStringArrayListExtra("data", data);
+        startActivity(intent);
     }
 
     /**
